The test device can install packages and put files on external storage, but it cannot take either away again. A batch uninstaller is mostly about things disappearing, so tests cannot show what the pages do after an app is removed or an APK file is deleted. Reading rows is also fragile: asking for a row that isn't laid out fails with a bare NullPointerException, and there is no way to read a whole page at once. The device should be able to remove apps the way the system does, and delete files. A page should be readable without first choosing its tab.

The class stands in for the device in the tests and in the launcher. It installs fake packages through the package manager shadow and writes sized files under external storage. It also queues the pages' AsyncTasks on a paused executor so the caller decides when they run. Everything it offers adds state to the device. Nothing removes state, even though removing apps and APK files is what the application under test exists to do.

The gap matters most for packages. `installApp` hands a `PackageInfo` to `shadowOf(...getPackageManager()).installPackage(info)` and stops there. A test that wants to show an uninstalled app leaving the apps page has no supported way to make it vanish. The same goes for a system app leaving its page. Each test would have to reach into the shadow itself. That spreads the device's job back out over the tests.

I want a static `removeApp(String packageName)` that sits beside `installApp` and mirrors it. It calls `removePackage` on the same shadow, then sends the broadcast a real device sends when a package goes away. That broadcast is an `Intent.ACTION_PACKAGE_REMOVED` whose data is `Uri.fromParts("package", packageName, null)`. For "com.android.clock" that data reads "package:com.android.clock". Whether the application listens for this broadcast still has to be checked. It probably refreshes its lists from it, or from the pages' own tasks when they reload. Sending it either way keeps the fake device honest. If nothing listens, the broadcast simply goes nowhere.

I keep `removeApp` static, like `installApp`, rather than making it an instance method that also drains the queue. The executor belongs to the instance, and `installApp` already leaves running tasks to the caller. Delivery of a broadcast in the paused looper mode also needs the main looper to idle, and `runTasks` does exactly that. So the javadoc tells the caller to run `runTasks` afterwards, the same way callers already follow `installApp` with `showPage` or `runTasks`.

I do not make `installApp` send `ACTION_PACKAGE_ADDED` to match. Several callers install packages after the activity is already up and then look at a page. If the application reacts to that broadcast, their results could shift. Nobody is asking for that difference, so installing stays exactly as it is.

Files get the same treatment. `deleteFile(String path)` resolves the path against `Environment.getExternalStorageDirectory()`, exactly as `putFile` does, so the same relative path written earlier can be removed. If `File.delete()` returns false, it throws an `AssertionError` naming the file. A test that deletes a path it never wrote should fail loudly there, not later on a confusing page assertion. I considered returning the boolean instead. Every use I can think of is a setup step that must succeed, and the class already fails with `AssertionError` when `showPage` cannot find a page.

Next, `rowText`. Today it is `page.getChildAt(row).findViewById(id)`. `getChildAt` returns null for an index outside the laid-out children. Suppose a page has two rows laid out and a test asks for row 3. That gives a NullPointerException with no hint of which page or how many rows there were. The common cause is a list that has not refreshed yet, or a task that has not run. I add a bounds check against `page.getChildCount()`. It throws "row 3 is not among the 2 rows laid out on AppsListView" for that example. Callers that pass a valid row get the same string as today, because the return line is untouched.

Alongside that, `rowTexts(ListView page, int id)` collects `rowText` for every row from 0 up to `getChildCount()` into a list, in order. With "Alarm" and "Clock" laid out on the system apps page, it gives ["Alarm", "Clock"]. A removal test can then assert the whole list after `removeApp("com.android.clock")` and `runTasks()`, and expect ["Alarm"]. That is far clearer than checking rows one at a time and then asserting that a missing row fails. The javadoc says "laid out", because under Robolectric a ListView only holds children for rows that fit. This is the same limit `rowText` already has. Reading through the adapter instead would build views the page never showed, so I stay with the children.

The last piece is page lookup. `showPage` selects the tab, idles the looper for a second so the pager's scroll finishes, runs the tasks, and then searches the pager's children for an instance of the type. After a removal the test is usually already on the right page. Selecting the same tab again and waiting a second adds nothing. It may also hide whether the page refreshed by itself. So I move the search into a static `findPage(MainActivity activity, Class<T> type)`, and `showPage` returns its result. The loop and the "is not in the pager" message move over unchanged. `showPage` therefore behaves exactly as before for every current caller, and its javadoc stays true.

The imports grow by `android.content.Intent`, `android.net.Uri` and `java.util.ArrayList`, each placed in order. The class comment changes too. It described the device as installed packages and files on external storage. It now reads "packages installed and removed, files put on and deleted from external storage", so it stays accurate.

Edge cases. `removeApp` on a package never installed is probably a no-op in the shadow, but the broadcast still goes out. That matches what a test asked for, so I leave it without a guard. `deleteFile` on a directory would only succeed if the directory is empty. That is acceptable for a helper meant for APK files. `rowTexts` on a page with no rows laid out returns an empty list rather than failing. An empty list is a legitimate state, for example after the last APK is deleted.

The tests that follow should pin down three things. The first is a user app removed with `removeApp`: after `runTasks` it is gone from the first page's `rowTexts`. The second is an APK written with `putFile` and removed with `deleteFile`: it disappears from the third page once its task reruns. The third is that `rowText` past the last row fails with the new message instead of a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -23,12 +25,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The device's part for the tests and Launch: installed packages, files on external storage, and
- * the pages' AsyncTasks, run in step by the caller.
+ * The device's part for the tests and Launch: packages installed and removed, files put on and
+ * deleted from external storage, and the pages' AsyncTasks, run in step by the caller.
  */
 public final class TestDevice {
     /**
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Removes an installed package, as an uninstall would, and sends the broadcast the system
+     * sends for it. Call runTasks afterwards to let the pages catch up.
+     */
+    public static void removeApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(packageName);
+        final Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
+
+    /**
      * Writes a file of the given length under external storage.
      */
     public static File putFile(String path, long length) throws IOException {
@@ -68,10 +83,35 @@
     }
 
     /**
+     * Deletes a file under external storage, as a user removing it would.
+     */
+    public static void deleteFile(String path) {
+        final File file = new File(Environment.getExternalStorageDirectory(), path);
+        if (!file.delete()) {
+            throw new AssertionError(file + " could not be deleted");
+        }
+    }
+
+    /**
      * The text of the view with the given id in a row of a page.
      */
     public static String rowText(ListView page, int row, int id) {
+        if (row < 0 || row >= page.getChildCount()) {
+            throw new AssertionError("row " + row + " is not among the " + page.getChildCount()
+                    + " rows laid out on " + page.getClass().getSimpleName());
+        }
         return ((TextView) page.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row laid out on a page, in order.
+     */
+    public static List<String> rowTexts(ListView page, int id) {
+        final List<String> texts = new ArrayList<>();
+        for (int row = 0; row < page.getChildCount(); row++) {
+            texts.add(rowText(page, row, id));
+        }
+        return texts;
     }
 
     public MainActivity start() {
@@ -97,6 +137,13 @@
         // lets the pager's scroll to that page run its course
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         runTasks();
+        return findPage(activity, type);
+    }
+
+    /**
+     * The page of the given type as the pager holds it now, without choosing its tab.
+     */
+    public static <T extends ListView> T findPage(MainActivity activity, Class<T> type) {
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (type.isInstance(pager.getChildAt(i))) {
